URLs that need a login (those containing joinGroup or #coupon) crash the app when the user is not logged in and the caller is not itself a Context. The login branch casts the result listener straight to Context. Fragments and adapters also create this presenter with themselves as the listener, so for them that cast fails right after the listener has received null.

When the user is not logged in, the login screen should open from a suitable Context: the listener itself, the Activity hosting it, or one that the caller supplies. If no Context can be found, the app should not crash.

When the URL contains joinGroup or #coupon and Constant.isLogin() is false, getUrlData goes to the else branch. That branch calls advertiseMentActivity.onResponse(null). It then builds an Intent with (Context) advertiseMentActivity and calls startActivity on the same cast. The field's own doc comment admits the listener "must be a Context such as an Activity", but the constructor's parameter type does not enforce that. Any IBaseNetResoutJsonParseListen can be passed in.

That assumption does not hold in this program. The presenter is built with `this` from ActivityMessageDetail, AdvertiseMentActivity and LiveDetaileActivity, which are probably Activities. It is also built with `this` from FragmentDescription and AdapterDescription. Going by their names, those are probably a Fragment and an adapter, and neither is a Context. For them the cast throws ClassCastException on the main path of a login-gated link. The listener has already been told onResponse(null), so the caller has moved on just before the crash.

The fix belongs in how the login branch finds its Context, not in the decision about whether to log in. I will add a private helper that resolves the Context in a fixed order. First, the listener itself when it is a Context. This keeps the three Activity callers exactly as they are today. Second, a Context handed in through a new two-argument constructor, for listeners that have no way to expose one. Third, the result of a public getActivity() or getContext() method on the listener, found by reflection through getClass().getMethod(...).invoke(...).

The reflective step needs some justification. I could check instanceof against a Fragment class, but I cannot be sure which Fragment flavour FragmentDescription extends. Picking the wrong one would leave the crash in place, and importing the other library is not an option for this file. Looking up the public getActivity method by name works for both flavours and needs only java.lang.reflect from the standard library, without even an extra import. Failures such as NoSuchMethodException are swallowed on purpose, because the helper simply moves on to the next getter. Logging there would fill the log for every adapter.

Changing the existing constructor signature would break every caller. So the one-argument constructor stays as it is, and the new one only adds the optional Context. Callers that pass Activities compile and behave the same. A caller such as the adapter can later switch to the two-argument form to get a working login screen.

The explicit Context can be an application context, or resolution can return something that is not an Activity. Starting an Activity from a non-Activity Context requires Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the resolved Context is not an instanceof Activity. That needs an android.app.Activity import. When nothing resolves at all, the branch logs through JLog.e, as the rest of the file does, and returns without starting the login screen. That is not ideal, but it is strictly better than the crash. The onResponse(null) call still happens first, so what the listener sees on this path does not change.

Here are two concrete cases. Take a URL containing joinGroup, no login, and FragmentDescription as the listener while it is attached. Today the listener gets onResponse(null) and then the ClassCastException fires. With the change it still gets onResponse(null), getActivity() returns the host Activity, and ActivityLogin starts from it without the NEW_TASK flag. Now take a URL containing #coupon, no login, and AdapterDescription built with the one-argument constructor. Today it crashes the same way. With the change it gets onResponse(null), and the helper finds no getActivity or getContext that yields a Context. The missing Context is logged with the listener's class name and nothing is started. A detached fragment, whose getActivity() returns null, takes the same path.

Nothing on the fetch path changes. The condition that decides between fetching and the login branch, the code and externalLink handling, and the #coupon toast all stay as they are. This change is only about where the login Intent comes from.

Some comments become false and need correcting. The header says the login screen simply opens, so it now needs to say the screen opens from a Context found for the listener and is skipped, with a log entry, when there is none. The field comment about "must be a Context" has to describe the lookup order instead. The comment in the else branch about the listener's own Context also has to change.

A test should cover four things with Constant.isLogin() false and a joinGroup URL. An Activity listener still starts ActivityLogin without NEW_TASK. A Fragment listener starts it from the host Activity. A listener built with an application context adds FLAG_ACTIVITY_NEW_TASK. A plain listener with no Context receives onResponse(null) and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Resolves an advertisement URL into JSON for a listener and puts some URLs behind login. URLs
  * containing joinGroup or #coupon are fetched only when Constant.isLogin is true. Otherwise the
- * listener gets onResponse(null) and the login screen opens. The body is parsed with org.json.
+ * listener gets onResponse(null) and the login screen opens from a Context found for the listener;
+ * if none can be found the login screen is skipped and logged. The body is parsed with org.json.
  * Code 1 with externalLink not 1 passes the raw JSON string on. Every other outcome ends in
  * onFailure, except a #coupon URL with a code other than 1, which closes the shared progress
  * dialog and toasts the server's msg.
  */
 package com.teltevel.courseworks.paser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,12 +32,23 @@
 
 public class IAdvertiseMentActivityCompl implements IAdvertiseMenActivityPresenter {
     /**
-     * On the login path this listener is also cast to Context, so there it must be a Context such
-     * as an Activity.
+     * Receives the result. On the login path the login screen is started from the listener itself
+     * when it is a Context, otherwise from the Context given to the constructor, otherwise from the
+     * Context returned by the listener's public getActivity() or getContext().
      */
     IBaseNetResoutJsonParseListen advertiseMentActivity;
+    /**
+     * Context to start the login screen from when the listener is not a Context itself, such as a
+     * Fragment or an adapter. May be null.
+     */
+    Context loginContext;
     public IAdvertiseMentActivityCompl(IBaseNetResoutJsonParseListen advertiseMentActivity) {
       this.advertiseMentActivity=advertiseMentActivity;
+    }
+
+    public IAdvertiseMentActivityCompl(IBaseNetResoutJsonParseListen advertiseMentActivity, Context loginContext) {
+      this.advertiseMentActivity=advertiseMentActivity;
+      this.loginContext=loginContext;
     }
 
     /**
@@ -85,10 +98,44 @@
             });
         }else{
             // The listener receives null here instead of JSON, before the login Activity is
-            // started from the listener's own Context.
+            // started from a Context found for the listener. Without one the login screen is
+            // skipped instead of failing on a cast.
             advertiseMentActivity.onResponse(null);
-            Intent intent=new Intent((Context) advertiseMentActivity, ActivityLogin.class);
-            ((Context) advertiseMentActivity).startActivity(intent);
+            Context context=resolveLoginContext();
+            if (context==null){
+                JLog.e("no Context to start ActivityLogin from for "+advertiseMentActivity.getClass().getName());
+                return;
+            }
+            Intent intent=new Intent(context, ActivityLogin.class);
+            if (!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Finds the Context to start the login screen from: the listener itself, the Context given to
+     * the constructor, or the result of the listener's public getActivity() or getContext().
+     * Returns null when none of these yields a Context.
+     */
+    private Context resolveLoginContext() {
+        if (advertiseMentActivity instanceof Context){
+            return (Context) advertiseMentActivity;
+        }
+        if (loginContext!=null){
+            return loginContext;
+        }
+        for (String getter : new String[]{"getActivity","getContext"}){
+            try {
+                Object result=advertiseMentActivity.getClass().getMethod(getter).invoke(advertiseMentActivity);
+                if (result instanceof Context){
+                    return (Context) result;
+                }
+            } catch (Exception e) {
+                // this listener has no such getter, try the next one
+            }
+        }
+        return null;
+    }
 }
